Right-clicking a horse with the infertility potion fails silently when it does nothing. If the horse is already infertile, or the player neither owns it nor has breeding permission, the interaction is refused and nothing tells the player why. A successful use gives no confirmation beyond particles. Players should get a short action-bar message in all three cases: the horse is already infertile, they are not allowed, or the horse is now infertile. The messages must not change when the potion is consumed, who may use it, or what gets logged.

Today `interactLivingEntity` handles an `AbstractSwemHorse` in three ways. If `breeding.isInfertile()` is already true it returns `InteractionResult.FAIL`. If the player is not the owner and `Keys.hasPermission(pPlayer, PermissionNodes.CAN_BREED)` is false, it also returns `FAIL`. Otherwise, on the server, it sets the flag, logs the change, emits particles and shrinks the stack. The two failure paths look the same to the player: the click does nothing. That is the gap. A player cannot tell an already-treated horse from one they may not treat.

The wanted outcome is one line of feedback per outcome, shown in the action bar rather than in chat. `Player.displayClientMessage(Component, true)` does this, and `Player` is already imported. The only new import is `net.minecraft.network.chat.Component`. I use `Component.literal`, not translatable keys. A translatable key needs matching lang entries elsewhere, and without them the raw key would show. Literal text keeps the change self-contained. The success message reuses `horse.getDisplayName().getString()`, which the log call already uses, so the player sees the same name that goes into the log.

The messages should come only from the server. This item callback runs on both sides. If both sides sent a message, the client would show its own text and the server's packet would then overwrite it. Worse, the client's answer to `Keys.hasPermission` is probably less reliable than the server's. The client could then briefly claim "not allowed" to a player who actually holds the permission. The server is the authority on whether the potion took effect, so the message has to follow the server's decision.

I put that side check in one small private static helper that takes the player and the text and does nothing on the client. Each of the three places then needs only one call. The success call sits inside the existing `!pPlayer.level().isClientSide()` branch, where the helper's own check is redundant but harmless. The two failure calls sit just before their `return InteractionResult.FAIL`, where the helper's check matters.

Nothing else changes. The return values stay the same in every branch: `FAIL`, `FAIL`, `sidedSuccess(...)` and `PASS` for entities that are not SWEM horses. The stack is still shrunk only on success and only outside creative mode. The log line keeps its exact text and arguments. The check order stays the same, so a non-owner clicking an already-infertile horse still hits the first check. That player sees "This horse is already infertile." rather than the permission message, which matches which check refuses them today. The registration of `INFERTILITY_POTION` with `stacksTo(1)` only calls the constructor, which stays as it is. The header comment describes the item's behaviour, so it gains a sentence about the feedback.

Some examples. An owner uses the potion on a fertile horse named "Star". Today the server sets the flag, logs, shows particles and consumes the potion, and the player sees only the particles. Afterwards the same happens, plus "Star is now infertile." in the action bar. That same owner clicks Star again. Today the result is `FAIL` and nothing is shown. Afterwards it is still `FAIL` with no potion used, and the action bar reads "This horse is already infertile.". A stranger without `CAN_BREED` clicks a fertile horse. The result is `FAIL` both before and after, and the stranger now reads "You are not allowed to make this horse infertile.".

A test should cover three things. Each branch sends exactly one action-bar message on the server and none on the client. The returned `InteractionResult` and the stack count match the current behaviour in all four branches. The permission message is never shown for a horse that is already infertile.

@@ -2,7 +2,8 @@
  * Marks a mod horse as infertile. It fails on a horse that is already infertile, and for a player
  * who is neither the owner nor holds the breed permission. On the server it sets the flag, logs
  * the player, the horse's name and its UUID, emits particles and consumes one potion unless the
- * player is in creative mode.
+ * player is in creative mode. The server tells the player in the action bar whether the horse is
+ * already infertile, whether they lack permission, or that the horse is now infertile.
  */
 package com.syveza.swem.item.potions;
 
@@ -12,6 +13,7 @@
 import com.syveza.swem.keys.Keys;
 import com.syveza.swem.util.PermissionNodes;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,11 +36,13 @@
             // Failing here keeps a second dose from being used up on a horse that is already
             // infertile.
             if (breeding.isInfertile()) {
+                sendStatus(pPlayer, "This horse is already infertile.");
                 return InteractionResult.FAIL;
             }
 
             // Not the owner of the horse
             if (!horse.isOwner(pPlayer) && !Keys.hasPermission(pPlayer, PermissionNodes.CAN_BREED)) {
+                sendStatus(pPlayer, "You are not allowed to make this horse infertile.");
                 return InteractionResult.FAIL;
             }
 
@@ -46,6 +50,7 @@
 
                 breeding.setInfertile(true);
                 ModRef.LOGGER.info("{} has made horse {} ({}) infertile.", pPlayer.getName().getString(), horse.getDisplayName().getString(), horse.getUUID().toString());
+                sendStatus(pPlayer, horse.getDisplayName().getString() + " is now infertile.");
                 // The cast holds because this branch runs only when the level is not client-side.
                 horse.emitEchParticles((ServerLevel) horse.level(), 2);
 
@@ -59,4 +64,14 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Shows a short status line in the player's action bar. Only the server sends it, because it
+     * decides whether the potion takes effect; the client copy of the interaction stays silent.
+     */
+    private static void sendStatus(Player player, String message) {
+        if (!player.level().isClientSide()) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
+    }
 }
